The side index always shows the full A–Z set plus "#", whatever list it sits next to. A car brand or plate list often has only some of those sections. The bar still offers every letter, and touching an empty one reports a letter the list cannot scroll to. Screens should be able to show only the sections their data actually has, so each row stands for a real target and the rows get taller. Screens that never ask for this must keep today's full A–Z bar and behave exactly as they do now.

The bar divides its height into one row per entry of the public static LETTERS array. onDraw uses LETTERS.length to compute itemHeight and draws LETTERS[i] in each row. onTouchEvent maps the y position to a row with event.getY() / getHeight() * LETTERS.length, checks the result against LETTERS.length, and reports LETTERS[index] to the listener and to the TextView. Everything is tied to that single constant, so no caller can tell the bar which sections its list has.

The cost shows up on the brand, plate and colleague selection screens, which all hand the bar a dialog TextView and a listener. A brand list may have no "Q", "U" or "X" section. The bar still draws those rows, and touching one calls onTouchingLetterChanged with a letter the adapter probably cannot find a position for. The finger then lands on a dead row, and the live rows stay as short as if all 27 were needed.

What I want is a per-instance letter set that the bar draws and hit-tests. It defaults to LETTERS, and a public setter can replace it. LETTERS itself stays public and unchanged because other code may refer to it. The field starts out pointing at LETTERS, so a SideBar that nobody reconfigures draws and reports exactly what it does today.

One option is to keep all 27 rows and grey out the letters the list lacks. I would rather not do that. It keeps the short rows, it needs a second array or a set to say which entries are live, and the touch path would have to skip dead rows and decide what to report in between. Letting the caller pass exactly the entries it has is simpler. It also makes the existing row arithmetic correct with no special cases, because every formula already depends only on the length of the array. Another option is a subclass that overrides both methods, but that would mean copying the whole touch logic just to swap one array.

The setter copies the array it receives with clone(). This stops a caller that later reuses or fills its own array from changing what is drawn without a redraw. A null or empty array falls back to LETTERS. An empty set would make itemHeight infinite and every touch index out of range, so it cannot be used, and going back to the default is the least surprising reading. A getter returns a copy of the current set, so a caller cannot change the bar's entries behind its back either.

Replacing the letters while a finger is down needs care. The stored choose index refers to a row of the old set and may be past the end of the new one. onDraw would then simply colour nothing, but the next move inside the same numeric row would not be reported, because index would equal choose. So the setter resets choose to -1 and hides the TextView, as ACTION_UP does today, and then calls invalidate(). After that, the next ACTION_MOVE always gives an index different from -1, so the listener hears the letter under the finger in the new set and the TextView shows again.

Here is a worked example. Take a bar 540 px tall with the default set. y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, so "F" is reported. That stays the same with the new code, because letters is LETTERS. Now a screen sets {"A", "B", "C", "#"}. The same y = 110 gives 110 / 540 * 4 ≈ 0.81, which truncates to 0, so "A" is reported. Each row becomes 135 px tall, and the first baseline sits at 135 − 135 / 4 = 101.25. A y of 540 or more gives 4 or more, which the range check, now against letters.length, still ignores. The comment in onTouchEvent names 27 and "F" as fixed facts, so I reword it to say those numbers hold for the default set and that the bound is the current set's length.

The file-level comment says there is one row per entry of LETTERS, and the class Javadoc calls the bar an A–Z index. Both become false once a caller can supply other entries, so both need rewording to describe the current letter set, with LETTERS as the default. The text size stays at 11 dp. Fewer letters only make the rows taller, so nothing new overlaps. Entries longer than one character are drawn centered like the single letters, which is fine for labels like "#".

Callers need no change. setTextView and setOnTouchingLetterChangedListener keep their signatures, the listener still receives a String taken from the array being drawn, and a bar built from layout XML still starts with LETTERS. Each screen can adopt the setter when it builds its sorted list, probably right after it collects the first letters of its items. That is work for later, outside this class.

A test should check four things. A fresh bar reports "F" for y = 110 on 540 px. After setting four letters, the same touch reports "A", and a touch at y = 539 reports "#". Setting null or an empty array brings back all 27 rows. Setting new letters in the middle of a gesture hides the TextView, and the next move event reports the letter from the new set even when its row index equals the old one. It should also check that changing the caller's array after the setter returns leaves the drawn letters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Divides its height into equal rows, one for each entry of LETTERS, and draws each letter
- * centered in its row, the chosen one in blue. A touch maps its y position to a row. The listener
+ * Divides its height into equal rows, one for each entry of its letter set, which is LETTERS unless
+ * a caller supplies its own, and draws each entry centered in its row, the chosen one in blue. A
+ * touch maps its y position to a row of the current set. Replacing the set drops any touch in
+ * progress. The listener
  * and the optional TextView hear only when the row changes, and lifting or cancelling the touch
  * clears the choice and hides the TextView. Every touch event is consumed and redraws the bar.
  */
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index on the right of a sorted list: touching a letter reports it and shows it large in
- * the given TextView.
+ * The index on the right of a sorted list, A-Z by default or only the sections the list really has:
+ * touching a letter reports it and shows it large in the given TextView.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The entries currently drawn and hit-tested, LETTERS unless a caller has set its own.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the touched row, or -1 while nothing is touched.
      */
@@ -48,34 +54,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the sections a list really has.
+     * Passing null or an empty array brings back LETTERS. The array is copied. Any touch in progress
+     * is dropped and the TextView hidden, so the listener hears again once the finger moves.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2D7CF6") : Color.parseColor("#555555"));
             // The baseline sits a quarter of a row above the bottom edge of each row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a bar 540 px tall, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, so "F".
-        // A y below the bottom edge gives 27 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters and a bar 540 px tall, y = 110 gives 110 / 540 * 27 = 5.5,
+        // which truncates to 5, so "F". A y below the bottom edge gives letters.length or more,
+        // which the range check ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
         }
